If the stored last-show time of the result-screen ad ends up later than the current server time, for example after the clock is corrected backwards, the show interval never counts as expired until the clock catches up, which can block the ad for far longer than configured. A stored time implausibly far ahead should stop blocking the ad, while small backward corrections must still respect the limit.

isShowIntervalExpired reads the stored time into last, the current time into now, and answers whether now - last is greater than limit * 1000. That is right as long as the stored time lies in the past. When last is later than now, the difference is negative, and with any ordinary limit a negative number never exceeds it. The method then keeps answering false until the clock has passed last and the full limit on top of it. The time comes from ServerTimeUtils.getCurrentTime(), which probably depends on some synchronisation, so a value saved before a correction can plausibly sit ahead of later readings.

Take a result_limit_time of 60, a stored time of 1000000 and a current time of 400000. The present comparison is -600000 > 60000, which is false, and it stays false until the clock goes beyond 1060000. That wait is the size of the clock error plus the limit, and nothing in the method bounds it. With the new lines the stored time is 600000 ahead, more than the 60000 limit, so the method answers true and the ad may show again. The class description says the server time is stored on a successful show, so the next such show replaces the bad value.

The simplest answer would be to treat every negative difference as expired. I don't want that, because a correction of a few seconds just after a show would let a second ad through at once and defeat the limit. With a stored time of 1000000 and a current time of 995000, the value is only 5000 ahead; that is most likely a real recent show, so the answer remains false. Using the limit itself as the tolerance needs no new setting and bounds the wait: a value no further ahead than the limit blocks for at most about twice the limit. I also considered overwriting the stored value with the current time inside the check, but a method that only answers a question should not write preferences.

The ordinary path keeps its strict comparison. An elapsed time of exactly 60000 with a limit of 60 still gives false, and 60001 gives true. A missing value still reads as 0, so a normal current time is far past the limit and the answer is still true. With a limit of 0, equal times still give false, while a stored time even slightly ahead now gives true, which suits a configuration that asks for no waiting. The signature is unchanged, so code that gets this scene from AdSceneManager through getConnectResultScene compiles as before.

A test should pin both sides of the new boundary: a stored time ahead by exactly the limit still blocks, and one unit more counts as expired. It should also cover the small backward correction and the unchanged boundary for past times. Since the class description explains how the stored time is compared, it should mention the new case as well.

@@ -3,7 +3,8 @@
  * result-screen ad, and it limits how often that ad shows by using a stored last-show time.
  * showWithKey prepares the request state through the scene manager, binds the layout and calls
  * tryShow. Only on success does it store the server time, which isShowIntervalExpired later
- * compares with the configured result_limit_time.
+ * compares with the configured result_limit_time. A stored time that lies further ahead of the
+ * server time than that limit is not trusted and does not hold the ad back.
  */
 package com.melnovio.common.ad.scene;
 
@@ -52,7 +53,22 @@
         long limit = AppConfigManager.getInstance().getAppInfo().result_limit_time;
         // The limit is multiplied by 1000 before comparing, so a limit of 60 expires once more
         // than 60000 time units have passed since the stored show.
-        return (now - last) > (limit * 1000);
+        long scaledLimit = limit * 1000;
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            // The clock went back after the show was stored.
+            return isTooFarAhead(-elapsed, scaledLimit);
+        }
+        return elapsed > scaledLimit;
+    }
+
+    /**
+     * Decides whether a stored show time that is later than the current time has to be ignored.
+     * A small lead is most likely a recent show followed by a clock correction, so it still holds
+     * the ad back. A lead above the limit would block the ad for much longer than configured.
+     */
+    private static boolean isTooFarAhead(long lead, long scaledLimit) {
+        return lead > scaledLimit;
     }
 
     public void pause() {
